The bucket test only proves that each test plugin appears in the bucket it belongs to. It uses hasItems, so a plugin that the server puts into two buckets at once still passes. For example, test-plugin-3 could sit in both the update-required and the after-product-update lists without failing anything. That is a real regression the suite should catch, because the product update check would then report a plugin twice with conflicting advice.

I want a case that fails when any of the four installed test plugins appears outside its expected bucket. Plugins that this class does not install should still be allowed in any bucket.

The existing `assertThatProductUpdatePluginCompatibilityIsCalculatedCorrectly` fetches the representation for build 999999999. It then asserts, for each of the four reflective bucket accessors, that the bucket `is(hasPluginEntries(key))`. `hasPluginEntries` maps each key to `pluginEntryKey.is(pluginKey)` and wraps the result in `Matchers.hasItems`, so when given keys it is a pure "contains at least" check. The Javadoc above that test already says so: a key that also shows up in another bucket would not fail it. The gap is stated in the file, and nothing else in the class closes it.

The cause is simple. Membership and exclusivity are two separate properties, and the class only asserts the first. The server's sorting logic could wrongly add a plugin to an extra list, for instance by failing to stop after the first matching rule. In that case every current assertion still holds, because the expected key is still there and the other buckets are allowed to hold "other plugins".

I want a second test that checks the other direction. Each bucket must contain none of the three keys that belong elsewhere. I keep it as its own test method rather than folding it into the existing one. The two failures mean different things, "missing from its bucket" versus "leaked into another bucket", and separate tests make the report say which one happened. It also leaves the current test and its matcher untouched, so no existing check is loosened.

For the matcher, the file already shows the shape I need. The application-plugin test builds `Matchers.not(pluginEntryKey.is(Matchers.isIn(appPluginKeys)))` and feeds it to `everyPluginEntry`. `everyPluginEntry` in turn applies `compatible.is(Matchers.everyItem(matcher))` and the same for the other three accessors. I add a small helper, `keyIsNoneOf(String... plugins)`. It returns a `Matcher<PluginEntry>` built exactly that way from `Arrays.asList(plugins)`, and the new test applies `Matchers.everyItem(...)` per bucket in the same way `everyPluginEntry` does.

I considered writing a bucket-level helper alongside `hasPluginEntries` that returns a `Matcher<Iterable<PluginEntry>>`. The generic return type of `everyItem` differs between Hamcrest versions, though, and I don't want the helper's declared type to depend on that. I also can't reuse `everyPluginEntry` directly, because it applies one matcher to all four buckets, while here each bucket excludes a different set of keys. Keeping the helper at entry level, with the iterable step written inline next to each accessor, matches code that already compiles in this class.

Empty buckets pass `everyItem` trivially, as `everyPluginEntry`'s Javadoc already notes. That is fine here, because the existing test already requires each bucket to hold its own key. Calling the helper with no keys gives `isIn` of an empty list, which never matches, so `not` of it always matches. That call would accept any bucket, which is the sensible meaning of "none of no keys". Plugins the class did not install, such as whatever the product ships with or the application the jira-only test installs, are not in any exclusion list, so they can sit in any bucket. That keeps the new test independent of the host product and of test order, which matters because the class rule shares state across tests.

Take one example input. Suppose the server returns `updateRequired` with entries keyed test-plugin-2 and test-plugin-3, and `updateRequiredAfterProductUpdate` with test-plugin-3. Under the present lines, `updateRequired.is(hasPluginEntries("test-plugin-2"))` finds test-plugin-2 and passes, and every other bucket check passes too. Under the new test, `updateRequired` is checked with `everyItem(keyIsNoneOf("test-plugin-1", "test-plugin-3", "test-plugin-4"))`. The test-plugin-3 entry matches `isIn`, the `not` fails, and so the test fails. With the correct sorting described in the class rule's trace, each bucket holds only its own test key among the four, and both tests pass.

A second example is a product that also lists some unrelated bundled plugin in `compatible`. Its key is not in the list for `compatible`, which excludes test-plugin-2, test-plugin-3 and test-plugin-4, so the entry is accepted. This keeps the loose "may also hold other plugins" policy for foreign plugins while tightening it for the four keys this class controls.

Several comments need to change so they stay true. The header comment describes `hasPluginEntries` as the key-based membership check, so it should mention that exclusivity is now checked too. The first test's Javadoc says a key in another bucket "would not fail this test". That remains true of that test, but it should point out that another test now covers the case. The comment on `pluginEntryKey` lists who shares it, and the new helper becomes one more user. The new test itself gets a short Javadoc saying it complements the membership test and ignores plugins the class did not install.

What the new test pins down is that, for build 999999999, each of test-plugin-1 through test-plugin-4 is absent from the three buckets other than its own. Together with the existing test, this means each test plugin appears in exactly its expected bucket and in no other. No production behaviour or shared fixture changes. The class rule, the accessors and the other tests stay as they are.

@@ -4,7 +4,9 @@
  * four plugin keys whose version build limits should place each key in a different bucket, and
  * then installs the four plugins. Each test fetches the compatibility representation for that
  * build and applies matchers through reflective bucket accessors. everyPluginEntry runs one entry
- * matcher across all four buckets, while hasPluginEntries checks bucket membership by key.
+ * matcher across all four buckets, while hasPluginEntries checks bucket membership by key. A
+ * separate test uses keyIsNoneOf to check that no test plugin also lands in a bucket other than
+ * its own.
  */
 package it.com.tormevex.upm.integrationtests.rest.resources;
 
@@ -86,7 +88,8 @@
 
     /**
      * Each bucket is checked with hasItems, so it must contain its expected key but may also hold
-     * other plugins. A key that also appears in another bucket would not fail this test.
+     * other plugins. A key that also appears in another bucket would not fail this test; the
+     * exclusivity test below covers that case.
      */
     @Test
     public void assertThatProductUpdatePluginCompatibilityIsCalculatedCorrectly() throws Exception
@@ -102,6 +105,29 @@
                 incompatible.is(hasPluginEntries(incompatiblePlugin))));
     }
 
+    /**
+     * Complements the membership test above: each bucket must hold none of the three test keys
+     * that belong to the other buckets, so a test plugin that the server places in more than one
+     * bucket fails here. Plugins this class did not install may still appear in any bucket.
+     */
+    @Test
+    public void assertThatEachTestPluginAppearsInOnlyItsExpectedBucket() throws Exception
+    {
+        // arrange the test by asking for the list of app updates for product version 999999999
+        final ProductUpdatePluginCompatibilityRepresentation representation = asSysadmin.tester.getProductUpdatePluginCompatibility(999999999);
+
+        // assert no plugin leaks into a list it does not belong to
+        MatcherAssert.assertThat(representation, Matchers.allOf(
+                compatible.is(Matchers.everyItem(
+                        keyIsNoneOf(updateRequiredPlugin, updateRequiredAfterProductUpdatePlugin, incompatiblePlugin))),
+                updateRequired.is(Matchers.everyItem(
+                        keyIsNoneOf(compatiblePlugin, updateRequiredAfterProductUpdatePlugin, incompatiblePlugin))),
+                updateRequiredAfterProductUpdate.is(Matchers.everyItem(
+                        keyIsNoneOf(compatiblePlugin, updateRequiredPlugin, incompatiblePlugin))),
+                incompatible.is(Matchers.everyItem(
+                        keyIsNoneOf(compatiblePlugin, updateRequiredPlugin, updateRequiredAfterProductUpdatePlugin)))));
+    }
+
     @Test
     public void assertThatProductUpdatePluginCompatibilityContainsModifyLinks() throws JSONException
     {
@@ -183,7 +209,8 @@
             ReflectionFunctions.iterableAccessor(ProductUpdatePluginCompatibilityRepresentation.class, ProductUpdatePluginCompatibilityRepresentation.PluginEntry.class, "getIncompatible");
 
     /**
-     * Reads an entry's key; it is shared by hasPluginEntries and by the application-plugin test.
+     * Reads an entry's key; it is shared by hasPluginEntries, keyIsNoneOf and the
+     * application-plugin test.
      */
     private static NamedFunction<ProductUpdatePluginCompatibilityRepresentation.PluginEntry, String> pluginEntryKey = ReflectionFunctions.accessor(ProductUpdatePluginCompatibilityRepresentation.PluginEntry.class, String.class, "getKey");
 
@@ -206,4 +233,15 @@
                 .toArray(new Matcher[0]);
         return Matchers.hasItems(items);
     }
+
+    /**
+     * The counterpart of hasPluginEntries at entry level: matches an entry whose key is none of the
+     * given keys. Wrapped in everyItem it rejects a bucket holding any of those keys, while entries
+     * with other keys and empty buckets still match. With no keys every entry matches.
+     */
+    private Matcher<ProductUpdatePluginCompatibilityRepresentation.PluginEntry> keyIsNoneOf(String... plugins)
+    {
+        final Collection<String> excludedKeys = Arrays.asList(plugins);
+        return Matchers.not(pluginEntryKey.is(Matchers.isIn(excludedKeys)));
+    }
 }
